Playing a whole group always starts at its first track and walks the tracks in list order, so a listener who replays the same group hears the same sequence every time. We want an option to play a group in random order, off by default and observable by the screens. While it is on, every track of the group should be heard once before any repeats, and next and previous should follow that same order. Switching it must not interrupt the current track or change what is playing. Single-track mode and the default order stay as they are.

Group playback has one fixed sequence today. changeAll selects the pair of the group index and 0, and completion then adds one to the track index until the last track, after which it goes back to 0. Nothing in that path can vary. For a group that is replayed often the second track always follows the first, and, unless the listener skips or picks a track by hand, the tracks near the end are only reached by someone who listens that long.

The sequence is also written out by hand in each place that needs it. completion and playNext both compare the track index with source.size - 1 and choose between index plus one and zero, while playPrevious has the mirror image with size minus one as its wrap target. A random order that only completion knew about would leave the next and previous buttons walking the list, so the three have to ask the same question in the same place.

The simplest idea is to draw a random index whenever a track finishes. I reject it because independent draws can repeat a track straight away and can leave another unheard for a long time, and because previous would have no idea which track came before. What I want is a permutation of the group's indices, kept for as long as the group plays. Stepping forward and backward is then just moving along that list.

Shuffling the source list inside data is another route, and a worse one. That list is shared, and callers use section and row positions to name a track, for instance when they ask whether a given row is playing. Reordering it would move rows under the screens. Keeping a separate list of indices leaves every pair in currentIndex with the meaning it has now.

The option itself follows the style of the existing state: a private MutableStateFlow starting at false, a read-only isShuffle view beside it, and a changeShuffle method to set it. The order is a plain private list, because no screen needs to observe it. Starting at false matters, since every present caller then keeps list order without doing anything.

Starting a group is the natural moment to deal a fresh order. With the option on, changeAll shuffles the indices of the chosen group and selects the first of them; with it off, the starting track is still 0. The group index can be -1 when no name matches, and today that still produces the pair (-1, 0). I read the group with getOrNull so that this case, and a group with no tracks, also falls back to 0 and does not fail at that point.

Switching the option on in the middle of a group needs more care. Changing the index at that moment would cut off the track being heard, so changeShuffle only sets the flag and empties the stored order. The next step finds that the current track is not in the order and deals one that begins with that track and continues with all the others shuffled. The current song plays on, and it does not come round again until the rest have had their turn. Switching off is simpler still: the following step goes on from the current index in list order.

Calling changeShuffle with the value it already has should do nothing. If it emptied the order anyway, a screen that sets its switch again when it is rebuilt would start a new round halfway through the old one, and tracks already heard could return early. An early return on an equal value avoids that. The method also leaves isPlaying and the listener alone, since nothing about playing or pausing has changed.

At the end of a round I wrap to the start of the same order and do not deal another. That mirrors the present wrap from the last track to the first, keeps previous as the exact inverse of next at both ends, and avoids a new order that happens to open with the track that just finished. A listener who wants a different sequence gets one by starting the group again.

Take a group of four tracks at index 0. Under the present lines changeAll selects (0,0), and completions then give (0,1), (0,2), (0,3) and (0,0). With the option on and a dealt order of 2, 0, 3, 1, changeAll selects (0,2), and completions give (0,0), (0,3), (0,1) and then (0,2) again. From (0,3), previous goes back to (0,0), the track that was really heard before it, where the list rule would give (0,2).

Single mode should not be affected. The shuffled order is used only when the option is on and isPlaySingle is false, so next and previous after picking one track keep moving through the list as they do now. The branch that calls changeSingle when nothing is selected stays too, so pressing next at that point still asks for track 0 of the named group even with the option on.

The list-order rules move into the shared helpers with the same comparisons, so small groups behave as before. A group with one track wraps from 0 to 0 in either mode. With the option on, a group with no tracks gets an order holding only the current index, so the modulo never divides by zero. A random start can equal the index already selected, in which case currentIndex emits nothing new; that already happens today when a group restarts while it sits on track 0.

The order is read and written from changeAll, changeShuffle, completion and the two step methods. Those are probably all called on the main thread, since they answer button clicks and player callbacks, so I leave the list without a lock. The comments that promise a start at the first track, or a wrap to (0,0) and (0,3), are only true of list order now and have to say so.

Tests should pin properties and not a particular permutation. With the option on and a group of four, the start plus three completions must give four different track indices, and a fourth completion must return to the start. Next followed by previous must land on the same pair. Switching the option on mid-group must leave currentIndex and isPlaying unchanged, and the following steps must visit the other three tracks before the current one returns. With the option left off, the sequence 0, 1, 2, 3, 0 must hold, and single mode must step in list order with it on.

@@ -3,7 +3,9 @@
  * which group and track is selected, whether one track or a whole group is playing, and whether
  * playback is running. UI actions such as changeSingle, changeAll, playNext, playPrevious and
  * playOrPause update private MutableStateFlows, and observers read them through read-only views.
- * completion moves the index on in group mode. The index-based methods read from data, so getData
+ * completion moves the index on in group mode, in list order or, once changeShuffle has turned it
+ * on, in a shuffled order that holds each track of the group once. The index-based methods read
+ * from data, so getData
  * must have filled it first. changeAll and playOrPause also report the new playing flag to a
  * registered listener.
  */
@@ -27,6 +29,17 @@
 
     //是否是单曲模式
     private val _isPlaySingle = MutableStateFlow(true)
+
+    val isShuffle: StateFlow<Boolean> get() = _isShuffle.asStateFlow()
+
+    //合集模式下是否随机播放
+    private val _isShuffle = MutableStateFlow(false)
+
+    /**
+     * Track indices of the current group in shuffled playing order. It is empty until an order is
+     * needed, and it is only used in group mode while isShuffle is true.
+     */
+    private var shuffleOrder = listOf<Int>()
 
     val currentIndex: StateFlow<Pair<Int, Int>> get() = _currentIndex.asStateFlow()
 
@@ -102,14 +115,29 @@
     }
 
     /**
-     * 设置合集模式，从第一个开始依次向后播放
+     * 设置合集模式下是否随机播放，不影响当前歌曲和播放状态
+     *
+     * @param enabled 是否随机播放
+     */
+    fun changeShuffle(enabled: Boolean) {
+        // Setting the same value again must not start a new round halfway through the old one.
+        if (enabled == isShuffle.value) {
+            return
+        }
+        _isShuffle.setNewValue { enabled }
+        // The next step in group mode deals a new order that begins with the current track.
+        shuffleOrder = emptyList()
+    }
+
+    /**
+     * 设置合集模式，从第一个开始依次向后播放；随机播放时按随机顺序播放
      */
     fun changeAll(section: String) {
         // This is the position of the first group with a matching name, or -1 if no group matches.
         val groupIndex =
             data.map { it.name }.indexOf(section)
         // If this group is already playing in group mode, playback is paused; otherwise group mode
-        // restarts from its first track and playback begins.
+        // restarts from the first track of its playing order and playback begins.
         if (isCurrentPlayingSectionAll(groupIndex)) {
             viewModelScope.launch {
                 _isPlaying.setNewValue { false }
@@ -118,8 +146,9 @@
         } else {
             viewModelScope.launch {
                 _isPlaySingle.setNewValue { false }
-                // Copying both fields gives the same result as Pair(groupIndex, 0).
-                _currentIndex.setNewValue { it.copy(groupIndex, 0) }
+                // Copying both fields gives the same result as Pair(groupIndex, track).
+                val track = startTrack(groupIndex)
+                _currentIndex.setNewValue { it.copy(groupIndex, track) }
                 _isPlaying.setNewValue { true }
             }
             onUserControlListener?.onUserControl(true)
@@ -150,13 +179,8 @@
         if (!isPlaySingle.value) {
             //不是单曲模式
             val currentIndex = currentIndex.value
-            val source = data[currentIndex.first].source
-            if (currentIndex.second < source.size - 1) {
-                //不是本组最后一首时切换下一首，否则回到本组第一首
-                _currentIndex.setNewValue { it.copy(currentIndex.first, currentIndex.second + 1) }
-            } else {
-                _currentIndex.setNewValue { it.copy(currentIndex.first, 0) }
-            }
+            val track = trackAfter(currentIndex)
+            _currentIndex.setNewValue { it.copy(currentIndex.first, track) }
         }
     }
 
@@ -172,14 +196,9 @@
         if (currentIndex.first == -1) {
             changeSingle(Pair(groupIndex, 0))
         } else {
-            val source = data[currentIndex.first].source
-            // For example, with a 4-track group at (0,3), the index wraps to (0,0).
-            if (currentIndex.second < source.size - 1) {
-                //现在不是本组的最后一首歌，直接切换本组下一首
-                _currentIndex.setNewValue { it.copy(currentIndex.first, currentIndex.second + 1) }
-            } else {
-                _currentIndex.setNewValue { it.copy(currentIndex.first, 0) }
-            }
+            // For example, with a 4-track group at (0,3) in list order, the index wraps to (0,0).
+            val track = trackAfter(currentIndex)
+            _currentIndex.setNewValue { it.copy(currentIndex.first, track) }
         }
 
     }
@@ -194,16 +213,60 @@
         if (currentIndex.first == -1) {
             changeSingle(Pair(groupIndex, 0))
         } else {
-            // With a 4-track group at (0,0), going back wraps to (0,3).
-            if (currentIndex.second > 0) {
-                //现在不是本组的第一首歌，直接切换本组上一首
-                _currentIndex.setNewValue { it.copy(currentIndex.first, currentIndex.second - 1) }
-            } else {
-                //本组第一首时切换到本组最后一首
-                val source = data[currentIndex.first].source
-                _currentIndex.setNewValue { it.copy(currentIndex.first, source.size - 1) }
-            }
-        }
+            // With a 4-track group at (0,0) in list order, going back wraps to (0,3).
+            val track = trackBefore(currentIndex)
+            _currentIndex.setNewValue { it.copy(currentIndex.first, track) }
+        }
+    }
+
+    /**
+     * Returns the track a group starts with: 0 in list order, or the first track of a newly dealt
+     * order when shuffling. An unknown or empty group also gives 0.
+     */
+    private fun startTrack(groupIndex: Int): Int {
+        if (!isShuffle.value) {
+            return 0
+        }
+        shuffleOrder = data.getOrNull(groupIndex)?.source?.indices?.shuffled().orEmpty()
+        return shuffleOrder.firstOrNull() ?: 0
+    }
+
+    /**
+     * Returns the track that follows the given index within its group, wrapping at the end.
+     */
+    private fun trackAfter(index: Pair<Int, Int>): Int {
+        if (isShuffle.value && !isPlaySingle.value) {
+            return shuffledTrack(index, 1)
+        }
+        val source = data[index.first].source
+        //不是本组最后一首时切换下一首，否则回到本组第一首
+        return if (index.second < source.size - 1) index.second + 1 else 0
+    }
+
+    /**
+     * Returns the track that precedes the given index within its group, wrapping at the start.
+     */
+    private fun trackBefore(index: Pair<Int, Int>): Int {
+        if (isShuffle.value && !isPlaySingle.value) {
+            return shuffledTrack(index, -1)
+        }
+        //不是本组第一首时切换上一首，否则切换到本组最后一首
+        return if (index.second > 0) index.second - 1 else data[index.first].source.size - 1
+    }
+
+    /**
+     * Moves along the shuffled order by one step, 1 for forward and -1 for back, and wraps at both
+     * ends. If shuffling was turned on during the group, the order is dealt here and begins with
+     * the current track, so that track returns only after all the others.
+     */
+    private fun shuffledTrack(index: Pair<Int, Int>, step: Int): Int {
+        if (index.second !in shuffleOrder) {
+            val others = data[index.first].source.indices.filter { it != index.second }
+            shuffleOrder = listOf(index.second) + others.shuffled()
+        }
+        val position = shuffleOrder.indexOf(index.second) + step
+        // Adding the size keeps the position from going negative when stepping back from 0.
+        return shuffleOrder[(position + shuffleOrder.size) % shuffleOrder.size]
     }
 
     /**
